The open-ad tests check the two-minute skip of a failed network only right after the failure and once two minutes have passed, so a much shorter skip would go unnoticed. When every network fails, the test ends there and never checks that the open ad comes back. Nothing checks that each network is skipped on its own account, or that a network behind a working one is left untried. Cover these cases, with every present check kept, so that a fault in the fallback or in the recovery of the open ad fails a test.

The skip after a failure is what decides whether the open ad appears at all on a given return to the app, so I want the tests to say how long it lasts and whom it affects. At present they say rather little. In the failing-network test AdMob is switched back to working, the next return expects NONE, LOADED, the clock jumps by two minutes, and the return after that expects LOADED, NONE. Those are the only two points at which the skip is sampled.

The first point comes straight after the failure, so hardly any time has passed. Suppose the ads skipped a failed network for only thirty seconds. The immediate return would still give NONE, LOADED, and the return after the jump would still give LOADED, NONE. Both assertions pass, although the test's comments promise two minutes. With a check after one minute, that same thirty-second skip gives LOADED, NONE where NONE, LOADED is expected, and the test fails as it should.

I split the jump into two steps of one minute with a return in between. I considered checking one second before the limit, which would be tighter. But the helpers wait for the ad to show and to close, and those waits probably move Robolectric's clock by some amount I would have to pin down first. One minute leaves generous room on both sides and still catches any skip that is clearly too short. The final check still happens at least two minutes after the failure, so nothing that is checked today is lost.

The test in which both networks fail has a different gap. It returns once, waits until no adapter reports isSupportLoad, and expects neither the overlay nor a dialog. Then it ends. An open ad that stayed dead for the rest of the session after one total failure would pass it. That is the costlier fault, because a short loss of connection is probably the usual reason for both networks to fail together.

So I carry that test on. Both networks work again, a minute passes, and a return still has to show nothing, because both are within their skip. After another minute the return has to give LOADED, NONE, which means the ad is back and the first network is first in line again. The dialog check stays after the first return and is repeated after the second. It can be an assertNull there because no ad has shown in that test up to that point.

The next question is whether the skip belongs to each network or to the ad as a whole. None of the lines I am working on separates the two, and a single shared timer would probably satisfy them. I stagger the failures to tell them apart. AdMob fails first and Pangle takes over. A minute later AdMob works but is skipped, Pangle fails, and nothing shows. After one more minute AdMob's two minutes are over while Pangle's have one left, so LOADED, NONE is expected. With one timer restarted by Pangle's failure, that return would show nothing and the wait for the ad would not succeed.

That alone leaves the opposite mistake open, where AdMob's expiry frees Pangle too. The staggered test therefore ends with AdMob failing again and Pangle working. Pangle is still inside its own two minutes, so nothing may show. If its skip had been cleared together with AdMob's, Pangle would load and the ad would appear.

The last case concerns the order itself. The first test expects LOADED, NONE with both networks working and explains that the second stays unloaded. A status of NONE does not prove that the second was never asked, though, since a network that fails also reads NONE, as AdMob does in the failing-network test. I make Pangle fail while AdMob works, return once, then swap the two and return again. If Pangle had been asked the first time, it would be skipped now and nothing would show. If it was left alone, the result is NONE, LOADED.

Several of these cases need a return on which no ad shows, and comeBack cannot serve for that because it waits until the ad is showing. I could write the pause, stop, restart and resume chain and its checks out each time, as the test with both networks failing does now. With four such returns I prefer a second helper beside comeBack. It asserts that the ad is not showing and that the overlay is gone, and both helpers share the leaving and resuming.

One detail of that helper needs care. Today the wait for isSupportLoad starts while both networks can still be tried, so it really waits for two failures. On a return where both are already skipped, the condition is probably true from the start and the wait ends at once. Anything posted to the main looper, including a wrongly shown ad or the removal of the overlay, might not have run yet. I therefore idle the main looper before the assertions, which makes the negative check mean something.

The new helper asserts on isShowing and not on the latest dialog, because in the staggered test an ad has already been shown and closed, and ShadowDialog probably still remembers its dialog. An assertNull there would fail for the wrong reason. The dialog check belongs only where no dialog has existed, and there it remains as an extra safeguard on top of isShowing.

What still has to be checked is how the ads behave around a closed ad. I rely on nothing being loaded ahead for the next return, which the present expectation of LOADED, NONE after a Pangle showing supports, since a Pangle ad fetched in advance would probably read LOADED. I also assume the stand-ins are reset between tests, as the present tests already need. The comment at the top of the file should mention the new kind of return, and the rest of it stays true.

@@ -2,8 +2,9 @@
  * Checks the open ad that MainActivity shows when the app returns to the foreground. comeBack
  * leaves and resumes the activity, waits for AdsGlobal.openAd to show, and records each adapter's
  * status. It then dismisses the ad's dialog and checks that the HotLauncherView overlay was there
- * and is gone. The statuses list AdMob's adapter first and Pangle's second, as the failing-network
- * test shows.
+ * and is gone. comeBackToNoAd leaves and resumes in the same way when no network can fill the ad,
+ * and checks that neither the ad nor the overlay is there afterwards. The statuses list AdMob's
+ * adapter first and Pangle's second, as the failing-network test shows.
  */
 package com.valtelix.fruitreader.ads
 
@@ -41,9 +42,14 @@
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { waitFor { AdsGlobal.openAd != null } }
 
+    /** Takes the activity to the background and back to the foreground. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop().restart().resume()
+    }
+
     /** Leaves the app and comes back; returns the statuses of the open ad's networks while it shows, then closes it. */
     private fun ActivityController<MainActivity>.comeBack(): List<Any> {
-        pause().stop().restart().resume()
+        leaveAndReturn()
         val ad = AdsGlobal.openAd!!
         waitFor { ad.isShowing }
         val launcher = get().findViewById<HotLauncherView>(R.id.open_ad_launcher)
@@ -55,10 +61,36 @@
         return statuses
     }
 
+    /** Leaves the app and comes back while every network fails or is skipped; no ad and no overlay may remain. */
+    private fun ActivityController<MainActivity>.comeBackToNoAd() {
+        leaveAndReturn()
+        val ad = AdsGlobal.openAd!!
+        waitFor { ad.adapters.none { it.isSupportLoad() } }
+        // When every network is skipped already, the wait ends at once; whatever was posted must
+        // still run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(ad.isShowing)
+        assertNull(get().findViewById(R.id.open_ad_launcher))
+    }
+
+    /** Moves the ads' clock on. */
+    private fun passMinutes(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+
     @Test
     fun comingBackToTheAppShowsTheOpenAdOverTheLauncherOverlay() {
         // With both networks working, the first one loads and the second stays unloaded.
         assertEquals(listOf(LOADED, NONE), launch().comeBack())
+    }
+
+    @Test
+    fun aWorkingNetworkLeavesTheNextUntriedAndReadyToTakeOver() {
+        val main = launch()
+        PangleStandIn.setLoadFails(true)
+        assertEquals(listOf(LOADED, NONE), main.comeBack())
+        PangleStandIn.setLoadFails(false)
+        AdMobStandIn.setLoadFails(true)
+        // Had Pangle been tried the first time, it would have failed and would be skipped now.
+        assertEquals(listOf(NONE, LOADED), main.comeBack())
     }
 
     @Test
@@ -93,10 +125,32 @@
         AdMobStandIn.setLoadFails(false)
         // AdMob works again, but it is still skipped within the two minutes.
         assertEquals(listOf(NONE, LOADED), main.comeBack())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        passMinutes(1)
+        // Halfway through the two minutes nothing has changed.
+        assertEquals(listOf(NONE, LOADED), main.comeBack())
+        passMinutes(1)
         // Once the clock passes two minutes, AdMob is tried first again; this needs the
         // instrumented package so the ads read Robolectric's clock.
         assertEquals(listOf(LOADED, NONE), main.comeBack())
+    }
+
+    @Test
+    fun eachNetworkIsSkippedForItsOwnTwoMinutes() {
+        val main = launch()
+        AdMobStandIn.setLoadFails(true)
+        assertEquals(listOf(NONE, LOADED), main.comeBack())
+        AdMobStandIn.setLoadFails(false)
+        PangleStandIn.setLoadFails(true)
+        passMinutes(1)
+        // Pangle fails now, and AdMob is still skipped although it works again.
+        main.comeBackToNoAd()
+        passMinutes(1)
+        // AdMob's two minutes are over, Pangle's are not.
+        assertEquals(listOf(LOADED, NONE), main.comeBack())
+        AdMobStandIn.setLoadFails(true)
+        PangleStandIn.setLoadFails(false)
+        // Pangle works again, but AdMob's return has not ended Pangle's own two minutes.
+        main.comeBackToNoAd()
     }
 
     @Test
@@ -104,11 +158,16 @@
         val main = launch()
         AdMobStandIn.setLoadFails(true)
         PangleStandIn.setLoadFails(true)
-        main.pause().stop().restart().resume()
-        // Waits until no adapter reports isSupportLoad, then expects neither the overlay nor any
-        // dialog.
-        waitFor { AdsGlobal.openAd!!.adapters.none { it.isSupportLoad() } }
-        assertNull(main.get().findViewById(R.id.open_ad_launcher))
+        main.comeBackToNoAd()
         assertNull(ShadowDialog.getLatestDialog())
+        AdMobStandIn.setLoadFails(false)
+        PangleStandIn.setLoadFails(false)
+        passMinutes(1)
+        // Both networks work again, but both are still skipped.
+        main.comeBackToNoAd()
+        assertNull(ShadowDialog.getLatestDialog())
+        passMinutes(1)
+        // After two minutes the open ad is back, with AdMob tried first.
+        assertEquals(listOf(LOADED, NONE), main.comeBack())
     }
 }
